The result drawer holds five POI header views, one for each tab, but the binding offers no way to switch between them. Every caller must set the visibility of all five itself, and it is easy to leave two shown at once. The binding should offer a single call that shows one header and hides the rest.

Right now the binding looks up the five header views: uiGasStationHeaderView, uiTrafficHeaderView, uiAdacPoiHeaderView, uiChargingPoiHeaderView and uiCampingHeaderView. It exposes each one as a separate public field and nothing ties them together. The drawer is meant to show at most one of them, the one that matches the active tab. Yet the binding leaves that rule entirely to its users. The fragment that uses this binding already maps a POI type to a tab, and it probably toggles the headers in the same scattered way. Whenever a new POI type is added, every such place has to learn about one more header.

The binding is the only place that knows all five headers, so the rule belongs here. I will collect the five views into a private array once, at the end of the constructor, after find has filled every field. The array follows the tab field order: gas station, traffic, ADAC, charging, camping. A new method then takes the header to show. It sets that view to VISIBLE and the other four to GONE, and null hides all five. I prefer taking the view itself over a POI type. The binding imports no POI type and should not depend on fragment logic. Callers already hold the header fields they would pass.

A view that is not one of the five headers is rejected with an IllegalArgumentException before any visibility changes. A mistaken call such as passing uiLoading therefore cannot hide every header as a side effect. Because the array is built only after every find has succeeded, a binding that exists always has a complete array. The lookups, their order and the missing-view messages stay as they are, and so do all existing public fields.

For example, a call with uiTrafficHeaderView leaves the traffic header VISIBLE and the gas station, ADAC, charging and camping headers GONE. A call with null leaves all five GONE. A call with uiLoading throws and leaves all five as they were. A test should pin down these three cases, plus repeated calls that switch from one header to another.

@@ -63,6 +63,8 @@
     public final ExpandingErrorView uiError;
     public final RecyclerView uiItemsRv;
     public final View uiShowListButton;
+    /** The five POI header views in tab order; showPoiHeader keeps at most one of them shown. */
+    private final View[] poiHeaders;
 
     private SearchFragmentResultDrawerBinding(View root) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
@@ -97,6 +99,26 @@
         this.uiError = find(root, R.id.uiError);
         this.uiItemsRv = find(root, R.id.uiItemsRv);
         this.uiShowListButton = find(root, R.id.uiShowListButton);
+        this.poiHeaders = new View[] {
+                uiGasStationHeaderView, uiTrafficHeaderView, uiAdacPoiHeaderView,
+                uiChargingPoiHeaderView, uiCampingHeaderView };
+    }
+
+    /**
+     * Shows header, which must be one of the five POI header views, and hides the other four; null
+     * hides all five. Any other view is rejected before a visibility changes.
+     */
+    public void showPoiHeader(View header) {
+        boolean known = header == null;
+        for (View candidate : poiHeaders) {
+            known |= candidate == header;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a POI header view: " + header);
+        }
+        for (View candidate : poiHeaders) {
+            candidate.setVisibility(candidate == header ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The view under id; a missing one is named in the exception. */
